Other parts of the mod need to know whether an entity wears Enderite armour, for example to grant a set bonus when all four pieces are on. Today the armour class offers nothing for this, and the obvious shortcut of comparing materials fails, because every piece builds its own material instance, so two Enderite pieces never share the same material object. The armour should be able to answer how many of its pieces an entity wears in their proper slots, whether that is a full set, and whether a given piece is worn.

The class is an abstract ArmorItem with four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one passes a fixed EquipmentSlot and its own Item.Properties to the shared constructor. That constructor calls super with a fresh anonymous ArmorMaterial, so each of the four registered items ends up with a different material object, even though the values returned by the material methods are the same for all of them. The class comment already says this: the pieces share the material definition, but it is built anew per piece.

That matters for any code that wants to detect Enderite armour on an entity. The usual vanilla-style check, which compares the material of each worn item against one known material, cannot work here. The helmet's material and the boots' material are two separate anonymous instances, so an identity comparison between them is always false. The class itself keeps no record of which slot a piece was made for, except what it passes up to ArmorItem. So every caller has to list the four registered items by hand and check the four slots itself, and a set bonus or similar logic ends up repeating that list wherever it is needed.

What I want is a small query API on this class. One static method counts how many Enderite pieces a given entity wears, from 0 to 4. A second static method says whether that count is a full set. An instance method says whether one particular piece is worn by an entity. Both static methods take an Entity, matching the type the file already uses in getArmorTexture, so callers holding a plain Entity from an event or procedure don't have to cast first.

I considered fixing the material instead, by building one material and handing the same object to all four pieces. That would make material comparison work, but it changes the object each item returns as its material. The comment on m_6230_ also warns that the repair ingredient is looked up lazily after registration, so I would rather not move where and when the material is created only to support a query. It also would not answer the question that callers actually ask, which is whether the pieces sit in the right slots. So the material stays as it is, and the class remembers its slot itself.

To do that, I give the base class a private final EquipmentSlot field, pieceSlot, and assign it from the slot argument right after the super call. Each subclass already passes a constant, so Helmet gets HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET with no change to the subclasses. The four nested constructors keep their signatures, so the registry lambdas that call new EnderiteArmorArmorItem.Helmet() and the others compile and behave as before.

For the count, I keep a private static array of the four armour slots in the order HEAD, CHEST, LEGS, FEET, and loop over it. For each slot I take the stack with the living entity's m_6844_ and its item with m_41720_. The slot counts only when that item is an EnderiteArmorArmorItem whose pieceSlot equals the slot being examined. The full-set method compares the count against the length of that same array rather than a literal 4, so the two cannot drift apart.

The slot check is not redundant. Normal equipping only puts armour into its own slot, but commands and other mods can place any item into any equipment slot. If someone puts Enderite boots into the head slot, those boots should not count as a helmet, and a check on the item type alone would count them. With the slot comparison, a player with boots in the head slot and the real chestplate in the chest slot gets a count of 1, not 2, and is not treated as wearing a full set.

Entities that are not living have no armour slots to read. So the count uses a pattern instanceof on LivingEntity and returns 0 when that test fails. The same test also covers a null argument without a separate guard, because instanceof on null is false, so a null entity counts as wearing nothing. The instance method uses the same pattern and then checks that the item in this piece's own slot is this very item. Registered items are single instances, so identity comparison is the right test there.

As examples, take a player wearing all four Enderite pieces in their proper places. Today the class gives no way to ask, and comparing the helmet's material with the boots' material gives false. With the new methods, the count is 4, the full-set check is true, and calling the instance method on the leggings item for that player is true. For a player wearing only the Enderite chestplate and vanilla iron boots, the count is 1, the full-set check is false, and the instance method on the boots item is false, because the item in FEET is not the Enderite boots.

Beyond the fields and methods, the class comment needs one more sentence. It correctly explains that the material is built per piece, but it should now also warn that materials therefore cannot be compared to detect a set, and point to the counting methods instead. Nothing else changes: texture paths, the material values, the creative tab and the constructor signatures all stay as they are, so existing callers see no difference.

The file needs one new import, LivingEntity, from the same entity package that already supplies Entity and EquipmentSlot. The calls to m_6844_ and m_41720_ belong to the game library the file already builds against. The pattern-matching instanceof needs the Java level the mod probably already targets for this game version.

A test should place pieces into a living entity's slots and pin down a few cases. It should check 0 for no armour, 4 and a true full-set result for the complete set, and 3 with a false full-set result when any one piece is missing. It should check that a piece in the wrong slot is not counted, that a non-living entity and null both give 0, and that the instance method is true only for the piece sitting in its own slot.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -15,8 +16,15 @@
 
 /**
  * Each subclass fixes its slot. All four pieces share this material, built anew per piece.
+ * Because every piece has its own material instance, materials cannot be compared to find a
+ * set; use countWornPieces or isWearingFullSet instead.
  */
 public abstract class EnderiteArmorArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EnderiteArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -62,6 +70,40 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Tells whether the entity wears this piece in the slot it was made for.
+	 */
+	public boolean isWornBy(Entity entity) {
+		return entity instanceof LivingEntity living && living.m_6844_(this.pieceSlot).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the enderite pieces the entity wears in the slots they belong to, from 0 to 4. A piece
+	 * moved into another slot (for example by a command) does not count. Entities that are not
+	 * living wear no armour and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return 0;
+		}
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = living.m_6844_(slot);
+			if (stack.m_41720_() instanceof EnderiteArmorArmorItem piece && piece.pieceSlot == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four enderite pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends EnderiteArmorArmorItem {
